When Bluetooth is off, openPrinterSelection asks the user to enable it and then stops. Even after they agree, the printer list does not open, so they must start again. We want the list to open once Bluetooth is on. Screens will forward their activity result to onBluetoothEnableResult(activity, requestCode, resultCode), which returns whether the result belonged to this request. If the user declines, show the existing print_open_failed message. A screen that closes for good can call cancelPrinterSelection(activity) to drop its waiting request. Screens that call neither should behave as today.

The selection flow has three outcomes, and the comment in openPrinterSelection states them: no adapter shows an error toast, a disabled adapter triggers an enable request, and only an enabled adapter opens the printer list. The middle outcome is a dead end. The method starts an ACTION_REQUEST_ENABLE intent with request code 100 and shows the print_opening toast, and openBluetoothList is not reached in that call.

The existing comment beside the request admits this, since it says the user has to come back through this method again after enabling Bluetooth. The cause is that nothing in the flow remembers that a printer list was wanted. The system does send an answer to the activity under request code 100, but this class offers no method that accepts that answer and finishes the job.

The natural entry point is the activity result. Android delivers the answer to ACTION_REQUEST_ENABLE to the activity that asked, with RESULT_OK once Bluetooth is on and RESULT_CANCELED when the user declines or enabling fails. I therefore add onBluetoothEnableResult, which an activity calls from its own onActivityResult. It returns a Boolean, so the activity knows whether to carry on with its own handling of the result.

I considered a broadcast receiver for adapter state changes, because it would need no cooperation from the screens. The trouble is that a declined request changes no adapter state, so the receiver would stay registered. If the user then switched Bluetooth on much later for headphones, the printer list would appear without any reason. The activity result covers both answers and is tied to the screen that asked, so it is the better signal.

I also do not want the result handler simply to call openPrinterSelection again. If the adapter still reports itself as disabled at that moment, that call would launch a second enable request, and the user could go round in a loop. The handler checks the adapter itself and either opens the list or shows the print_open_failed message that the catch block already uses.

The request code alone is too weak a test of ownership. The number 100 is a common choice, and a screen may well use it for some unrelated request. The manager therefore records who is waiting in pendingSelectionOwner, and the handler accepts a result only when both the request code and the owner match. The literal 100 becomes the private constant REQUEST_ENABLE_BLUETOOTH, so the sending side and the checking side cannot drift apart, and its value stays the same.

The owner is stored as the class name of the activity, not as a reference to the activity. The manager is a long-lived singleton, so holding an activity in it would leak that screen. Comparing instances would also fail on rotation, because the result then goes to a recreated activity of the same class. The class name survives that, and it still separates two different screens that both use request code 100.

The order of the state changes matters. Each call to openPrinterSelection first clears the owner, so a leftover from an earlier attempt cannot survive into a new one. The owner is set only after startActivityForResult has returned, which means that an exception there leads to the catch block with nobody waiting. The result arrives in a later callback on the main thread, so setting the field after the launch is not too late.

As a first example, a screen calls openPrinterSelection with Bluetooth off and the user agrees, so the activity receives request code 100 and result code -1, which is RESULT_OK. At present no method here accepts those values, and the list stays closed until the user taps again. With the change, onBluetoothEnableResult finds the owner matching, clears it, sees an enabled adapter, calls openBluetoothList and returns true.

As a second example, the user declines, and the activity receives 100 and 0, which is RESULT_CANCELED. The handler clears the owner, shows print_open_failed, returns true and does not open the list. If the same screen later gets a result with code 100 from something else, the owner is null, so the handler returns false and leaves that result to the screen. A result with code 101 returns false straight away and does not disturb a waiting request.

One stale case remains. A screen can be finished while the system dialog is still on top, and then no result comes back to clear the owner. A later instance of the same class could have an unrelated code 100 result mistaken for this one. cancelPrinterSelection closes that gap when it is called from onDestroy. It acts only if the activity is finishing, because an activity destroyed by rotation or to reclaim memory is recreated and still receives its result. Because only the class name is compared, a finishing instance could also cancel the request of another instance of the same class. In that case the user only has to tap again, as today.

If the process dies while the dialog is open, the field is lost with it. The handler then returns false and the user has to tap again, which is what happens now. Writing the owner into saved state would mean more work for every screen in return for a rare case, so I leave that out. A double tap is also safe, because the first result clears the owner and the second one is not accepted, so the list opens once.

Existing callers of openPrinterSelection keep the same signature, the same request code and the same toasts. A screen that never forwards its result sees no difference, because the recorded owner has no effect outside the two new methods. The screens that should benefit still have to be found and made to forward their results. The new methods carry no patch check, because the ids used with PatchProxy are probably assigned by tooling, and I do not want to invent any.

Tests should pin down that an accepted request opens the list exactly once and that a declined one shows the message without opening it. They should also check that a different request code or a different activity class returns false and leaves the waiting request intact, and that RESULT_OK with a disabled adapter does not start another enable request. For cancellation, a finishing activity should drop its request, while one that is destroyed without finishing should keep it.

@@ -4,7 +4,9 @@
  * reports printers online or offline to the server through status requests. initialize must be
  * called with a non-null context before queue events reach any registered callback, because it is
  * what installs the status listener on the queue. Connection checks combine the default-Bluetooth
- * check in PrinterConfig, the queue state and the channel recorded in SdkConfig2. Most members
+ * check in PrinterConfig, the queue state and the channel recorded in SdkConfig2. Opening the
+ * printer list may first need a request to enable Bluetooth. The screen that asked forwards its
+ * activity result to onBluetoothEnableResult, which then carries on to the list. Most members
  * begin with a patch check and, when it applies, return the patch's result instead of running
  * their own body.
  */
@@ -50,6 +52,14 @@
      */
     private var bluetoothAdapter: MtBluetoothAdapter? = null
     /**
+     * 等待蓝牙开启结果的页面类名
+     *
+     * Null when no enable request is waiting for its result. The class name is kept instead of the
+     * activity, so this process-wide object does not leak a screen, and a screen that is recreated
+     * while the system dialog is open still matches.
+     */
+    private var pendingSelectionOwner: String? = null
+    /**
      * 打印队列连接状态
      */
     private val statusListener = object : PrintQueue.PrintStatusListener {
@@ -170,6 +180,11 @@
     /**
      * 进入打印机选择页面
      *
+     * When Bluetooth is off, the user is asked to enable it first. To have the list open after
+     * that, the activity must forward its onActivityResult to onBluetoothEnableResult. It should
+     * also call cancelPrinterSelection from onDestroy, so that a request it leaves behind is
+     * dropped.
+     *
      * @param activity Activity
      */
     fun openPrinterSelection(activity: Activity) {
@@ -188,8 +203,10 @@
             )
             return
         }
+        // Every call starts afresh, so a request left over from an earlier call is forgotten.
+        pendingSelectionOwner = null
         // There are three outcomes: no adapter shows an error toast, a disabled adapter triggers
-        // an enable request, and only an enabled adapter opens the printer list.
+        // an enable request, and only an enabled adapter opens the printer list at once.
         if (bluetoothAdapter == null) {
             ToastUtils.show(activity, R.string.error_no_bluetooth)
             return
@@ -198,10 +215,13 @@
             try {
                 // 请求打开蓝牙
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // Uses request code 100. The list is not opened in this call, so after enabling
-                // Bluetooth the user has to come back through this method again.
+                // The list is not opened in this call. onBluetoothEnableResult opens it when the
+                // activity forwards the result. Without that, the user has to come back through
+                // this method again.
                 @Suppress("DEPRECATION")
-                activity.startActivityForResult(intent, 100)
+                activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+                // Set only after the launch succeeded, so a failed launch leaves nothing waiting.
+                pendingSelectionOwner = activity.javaClass.name
                 // 给用户一些提示
                 ToastUtils.show(activity, R.string.print_opening)
             } catch (e: Exception) {
@@ -210,6 +230,61 @@
             return
         }
         PrintSdk.getInstance().openBluetoothList(activity)
+    }
+
+    /**
+     * 处理蓝牙开启请求的结果，成功后继续进入打印机选择页面
+     *
+     * Meant to be called from onActivityResult of the activity that called openPrinterSelection.
+     *
+     * @param activity    收到结果的Activity
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @return 结果是否属于打印机选择流程，false 表示应由页面自行处理
+     */
+    fun onBluetoothEnableResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int
+    ): Boolean {
+        // The request code alone is not enough, because a screen may use the same number for a
+        // request of its own.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH ||
+            pendingSelectionOwner != activity.javaClass.name
+        ) {
+            return false
+        }
+        // Each request is answered once, so a second result is not taken for this flow.
+        pendingSelectionOwner = null
+        if (activity.isFinishing) {
+            return true
+        }
+        // The adapter is checked here instead of going back through openPrinterSelection, which
+        // would ask the user again if Bluetooth were still off.
+        if (resultCode != Activity.RESULT_OK || bluetoothAdapter?.isEnabled != true) {
+            ToastUtils.show(activity, R.string.print_open_failed)
+            return true
+        }
+        PrintSdk.getInstance().openBluetoothList(activity)
+        return true
+    }
+
+    /**
+     * 页面关闭时放弃等待中的打印机选择
+     *
+     * Meant to be called from onDestroy. Does nothing when another screen is waiting.
+     *
+     * @param activity 正在关闭的Activity
+     */
+    fun cancelPrinterSelection(activity: Activity) {
+        // An activity destroyed without finishing, for example on rotation, is recreated and
+        // still receives the result, so its request has to stay.
+        if (!activity.isFinishing) {
+            return
+        }
+        if (pendingSelectionOwner == activity.javaClass.name) {
+            pendingSelectionOwner = null
+        }
     }
 
     /**
@@ -462,6 +537,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 请求打开蓝牙的请求码
+         *
+         * Sent by openPrinterSelection and checked by onBluetoothEnableResult.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 100
 
         init {
             a.c(-8952079591575126572L)
